Binding a shop item in the home page list is harder to maintain than it should be. The code that builds a discount tag is written out three times, the estimated tag width is calculated twice for every tag that fits, and the front picture is looked up again at every use. Anyone who changes the tag layout or the width estimate has to find every copy, and missing one makes the fit check disagree with the space recorded. Each of these should be stated once. Shops must look exactly as they do now: same tags, margins, shortened text and picture size.

The bind code for a shop item does two jobs at length, sizing the front picture and filling a row of discount tags, and both repeat themselves. None of it gives a wrong result today. The weakness is that one decision, such as which layout a tag uses or how wide a character is assumed to be, is spread over several lines that have to agree with each other.

The tag row is the worst part. `R.layout.item_shop_discount1` is inflated in three branches: a tag after index 0, a tag at index 0, and a shortened tag at index 0. Each branch casts the result to `TextView`, sets the text and adds it to `linearLayout`. The only real differences are the text and the 7dp left margin, which applies when `i` is not 0. A private helper, `addDiscountTag`, can take the row, the text and the left margin, and contain everything else.

The helper always sets layout parameters, whereas the present code sets them only when there is a margin. I need to be sure that this is harmless for index 0. The tag is inflated with a null parent, so it carries no layout parameters, and `linearLayout` is horizontal, so `addView` gives it wrap-content width and height with no margins. Passing explicit `WRAP_CONTENT` parameters with a left margin of 0 therefore gives the same layout, and the helper needs no branch of its own.

The width estimate is the second duplication. The fit check adds `dp2px(context, 8f)` to `sp2px(context, 11f)` times the text length, and the next statement writes the same sum again, in a different order, to increase `size`. If somebody changes the padding in one of them, tags are admitted by one measure and recorded by another. I compute `tagWidth` once per tag and use it in both places. The two conversions become the locals `charWidth` and `tagPadding`, read once before the loop.

I considered making `charWidth` and `tagPadding` properties of the adapter. That would fix their values when the adapter is created, while today the conversions run during each bind. The saving is tiny and it would be a change in behaviour, however unlikely to matter, so locals are the better choice. They also sit right beside the loop that uses them.

To see that the row is filled as before, take a `surplusScreenWidth` of 498, 24px for the padding and 33px per character, with four tags of four characters. Under the present lines each tag costs 33 * 4 + 24 = 156. The remaining space is 498, then 342, then 186, all more than 156, so three tags are shown and `size` reaches 468. The fourth is compared with 30 and skipped. With the new lines `tagWidth` is 156 and the comparisons are the same, including the strict greater-than.

The shortening of a first tag that is too wide uses a counting loop with two mutable variables and a `break`. All it finds is the first index at which the accumulated character width reaches the available width. `discount.indices.first { ... }` with `charWidth * (it + 1)` says that directly. For a 20-character first tag and the same pixel values, the tag needs 684px and does not fit. The present loop reaches 495 at index 14, which is the first total not below 474, and keeps 13 characters before the dots. The new expression also rejects index 13, at 462, accepts index 14, at 495, and keeps the same 13 characters.

`first` throws when nothing matches, so I checked whether that can happen. The branch runs only for index 0, where `size` is still 0, and only when `surplusScreenWidth` is not greater than `tagWidth`. It follows that the full text at `charWidth` per character is at least `surplusScreenWidth - tagPadding`, so the last index always matches. The text is not blank either, so there is an index to test. If a single character already filled the space, `cut` would be 0 and `substring` would fail on a negative end, exactly as it does now. A division could replace the search, but its rounding at exact multiples would need its own explanation.

Clearing the container is also written twice, once inside the empty check and once after it. Both paths clear it, so one call before the check has the same effect: a reused holder with no tags ends up empty, and one with tags starts from an empty container. The comment there has to change, because it describes the clear as part of the empty case. Holding `item.discountList` in a local `discounts` also lets the null check cover all later uses, so the repeated `!!` operators disappear.

Iterating with `withIndex()` keeps the index that the margin rule depends on. This matters when the first entry is blank: it is skipped but still occupies index 0, so a tag at index 1 keeps its 7dp margin. Numbering only the non-blank tags would remove that margin and would also let a later tag be shortened, which is a visible difference I don't want. The margin also remains outside `size`, as the existing comment says.

For the picture, the bind already has a `view` local for `mShopFont`, but it is declared after the image load and then, except for removing the listener, ignored inside the layout listener, which looks the same view up three more times. I declare it before the `Glide` call and use it everywhere. The listener still removes itself first and then sets the height to the width measured at that moment, so `view.width` must be read inside the callback and not earlier.

Two fragments construct this adapter with a layout id, their list and their activity, and nothing in that contract changes. A test worth having would bind a holder and inspect the row's children with fixed pixel conversions: four tags of four characters give three children, a 20-character first tag gives 13 characters plus three dots, a blank first entry leaves the next tag with its margin, and rebinding with a null or empty list leaves no children. Checking that index 0 has a left margin of 0 would cover the one place where parameters become explicit.

@@ -41,8 +41,9 @@
     override fun convert(helper: BaseViewHolder, item: ShopListData) {
         val transform = CornerTransform(context, DisplayUtil.dp2px(context, 5f))
         transform.setExceptCorner(false, false, true, true)
+        val view = helper.getView<ImageView>(R.id.mShopFont)
         Glide.with(context).load(item.frontPic).bitmapTransform(transform)
-                .into(helper.getView<ImageView>(R.id.mShopFont))
+                .into(view)
         helper.setText(R.id.mShopName, item.shopName)
             .setText(R.id.mShopScore, item.shopScore)
             .setText(R.id.mShopDistance, item.distance)
@@ -50,32 +51,26 @@
         // shopScore is a string, shown as text above and parsed here into the rating bar's float
         // value.
         mShopStar.rating = item.shopScore.toFloat()
-        val view = helper.getView<ImageView>(R.id.mShopFont)
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, then sets the height equal to the
                 // measured width.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = helper.getView<ImageView>(R.id.mShopFont).width
-
-
-                val layoutParams = helper.getView<ImageView>(R.id.mShopFont).layoutParams
-
-                layoutParams.height = width
-
-                helper.getView<ImageView>(R.id.mShopFont).layoutParams = layoutParams
+                val layoutParams = view.layoutParams
+                layoutParams.height = view.width
+                view.layoutParams = layoutParams
             }
         })
         val mHomeDiscount = helper.getView<LinearLayout>(R.id.mHomeDiscount)
-        // With no tags the container is emptied and binding ends; without the clear, a reused
-        // holder would still show the previous shop's tags.
-        if (item.discountList == null || item.discountList!!.size == 0) {
-            mHomeDiscount.removeAllViews()
+        // Cleared before the empty check, because a reused holder would otherwise still show the
+        // previous shop's tags.
+        mHomeDiscount.removeAllViews()
+        val discounts = item.discountList
+        if (discounts == null || discounts.size == 0) {
             return
         }
         var size = 0
-        mHomeDiscount.removeAllViews()
         val linearLayout = LinearLayout(context)
         val linearLayoutLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -85,47 +80,40 @@
         // costs 156, so three fit in 498 (size 468). A fourth is skipped because 30 is not more
         // than 156, but a later shorter tag can still fit. Blank tags are skipped yet keep their
         // index.
-        for (i in 0 until item.discountList!!.size) {
-            if (item.discountList!![i].trim().isNotEmpty()) {
+        val charWidth = DisplayUtil.sp2px(context, 11f)
+        val tagPadding = DisplayUtil.dp2px(context, 8f)
+        for ((i, discount) in discounts.withIndex()) {
+            if (discount.trim().isNotEmpty()) {
+                val tagWidth = tagPadding + charWidth * discount.length
                 //如果剩余的空间大于一个标签的长度则显示
-                if (surplusScreenWidth - size > DisplayUtil.dp2px(context, 8f) + DisplayUtil.sp2px(context, 11f) * item.discountList!![i].length) {
+                if (surplusScreenWidth - size > tagWidth) {
                     //记录已占用的空间
-                    size += DisplayUtil.sp2px(context, 11f) * item.discountList!![i].length + DisplayUtil.dp2px(context, 8f)
+                    size += tagWidth
                     // Only index 0 goes without the 7dp left margin, and that margin is not
                     // counted in size.
-                    if (i != 0) {
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.leftMargin = DisplayUtil.dp2px(context, 7f)
-                        val inflate = View.inflate(context, R.layout.item_shop_discount1, null)
-                        val view1 = inflate as TextView
-                        view1.text = item.discountList!![i]
-                        view1.layoutParams = layoutParams
-                        linearLayout.addView(inflate)
-                    } else {
-                        val inflate = View.inflate(context, R.layout.item_shop_discount1, null)
-                        (inflate as TextView).text = item.discountList!![i]
-                        linearLayout.addView(inflate)
-                    }
+                    addDiscountTag(linearLayout, discount, if (i != 0) DisplayUtil.dp2px(context, 7f) else 0)
                 } else if (i == 0) {
                     // Characters are counted at sp2px(11) each until the total reaches the budget
                     // less dp2px(8). At 33px against 474 this stops at index 14, showing 13
                     // characters plus "...".
-                    var size1 = 0
-                    //已累计的文字宽度
-                    var usedWidth = 0
-                    for (index in 0 until item.discountList!![0].length) {
-                        usedWidth += DisplayUtil.sp2px(context, 11f)
-                        if (usedWidth >= surplusScreenWidth - DisplayUtil.dp2px(context, 8f)) {
-                            size1 = index
-                            break
-                        }
-                    }
-                    val substring = item.discountList!![i].substring(0, size1 - 1)
-                    val inflate = View.inflate(context, R.layout.item_shop_discount1, null)
-                    (inflate as TextView).text = "$substring..."
-                    linearLayout.addView(inflate)
+                    val cut = discount.indices.first { charWidth * (it + 1) >= surplusScreenWidth - tagPadding }
+                    val substring = discount.substring(0, cut - 1)
+                    addDiscountTag(linearLayout, "$substring...", 0)
                 }
             }
         }
     }
+
+    /**
+     * Inflates one discount tag showing text and appends it to row with the given left margin in
+     * pixels.
+     */
+    private fun addDiscountTag(row: LinearLayout, text: String, leftMargin: Int) {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = leftMargin
+        val tagView = View.inflate(context, R.layout.item_shop_discount1, null) as TextView
+        tagView.text = text
+        tagView.layoutParams = layoutParams
+        row.addView(tagView)
+    }
 }
